The PdfRenderer test shadow ignores the clip rectangle and the transform passed to `Page.render`. It always stretches the page image over the whole bitmap. Code that renders a page into part of a bitmap, or scales it with a matrix (thumbnails, tiles, zoomed views), therefore gets the same full-bitmap picture as a plain render, and tests cannot tell right placement from wrong.

The shadow should place the page the way the platform renderer does:
- A transform maps page units onto the bitmap.
- Without a transform, the page is stretched over the clip.
- Drawing stays inside the clip.

Clips that reach outside the bitmap and non-affine transforms should be rejected as invalid arguments.

Today `render` decodes the stored JPEG and draws it with `drawBitmap(image, null, dst, null)`, where `dst` is always the full bitmap rectangle. `destClip`, `transform` and `renderMode` are all dropped, and the comment says so. That is enough for the current test, which only renders whole pages at a fixed size. Anything that passes a clip or a matrix gets the same output as a call that passes neither. So a test of tiling or zooming code would pass even when that code computes the wrong matrix.

The platform renderer works in page units, meaning the MediaBox numbers that `getWidth` and `getHeight` already return. A transform maps those units onto the destination bitmap. When the transform is null, a default one stretches the page over the clip, or over the whole bitmap when the clip is null. Output never leaves the clip.

I want the shadow to follow those same rules. The JPEG then stands for the whole page, whatever its pixel size.

I build the mapping in two steps. First, `setRectToRect` with `ScaleToFit.FILL` scales the decoded image onto the page rectangle, 0 0 `size[0]` `size[1]`. Then I post-concatenate either the caller's transform or a default one. The default comes from a small helper in `Page` that scales the page to the clip's width and height and translates it to the clip's corner.

The first step matters because the JPEG's pixel size need not match the MediaBox. Without it, a transform in page units would be applied to image pixels and would place the page wrongly.

The canvas gets `clipRect(clip)` before the single `drawBitmap` call that takes a matrix. I considered computing a destination rectangle and keeping the rectangle-to-rectangle form of `drawBitmap`. That form cannot express rotation or skew, so a matrix is the simpler and more faithful choice.

For invalid input I follow the platform's checks:
- A clip reaching past any edge of the bitmap throws `IllegalArgumentException`.
- A transform for which `Matrix.isAffine` is false throws `IllegalArgumentException`.

Both checks run before the JPEG is decoded, so a bad call fails cheaply. `renderMode` stays ignored, since the shadow has only one way to draw. The JPEG is still decoded on every call.

Example 1: a page with a 200x160 MediaBox and a 200x160 image, rendered into a 400x320 bitmap with a null clip and a null transform. Today the image is stretched to 400x320. With the new code, the image maps one-to-one onto the page, and the default transform scales it by 2 over the full-bitmap clip. The result is the same 400x320 fill. The existing caller, which passes nulls, keeps its output, and the comment's 200x160-to-400x320 example still holds.

Example 2: the same page with clip 0 0 200 160 and a null transform. Today it still fills all 400x320. With the new code, it fills only the top-left 200x160 at scale 1, and the rest of the bitmap keeps whatever it held.

Example 3: a null clip with a transform that scales by 0.5. The page lands in the top-left 100x80 instead of covering everything.

The imports need `RectF` for `setRectToRect`. The comment on `render` has to change because it currently says the clip and transform are ignored. I also add a note on the `Page` fields saying that `size` is the page rectangle the image is mapped onto.

Canvas clipping and matrix drawing only produce pixels under Robolectric's native graphics mode. The existing stretch already relies on `drawBitmap` producing pixels, so the tests probably run that way already.

Tests should pin down:
- A partial clip leaves the pixels outside it untouched.
- A scaling transform places the page at the expected size and offset.
- A clip wider than the bitmap throws.
- A perspective matrix throws.

@@ -7,6 +7,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.pdf.PdfRenderer;
 import android.os.ParcelFileDescriptor;
 import java.io.FileInputStream;
@@ -91,6 +92,10 @@
 
     @Implements(PdfRenderer.Page.class)
     public static class Page {
+        /**
+         * The MediaBox width and height; render maps the whole JPEG onto this page rectangle
+         * before applying the transform, so transforms work in page units.
+         */
         int[] size;
         byte[] jpeg;
 
@@ -111,15 +116,42 @@
 
         @Implementation
         protected void render(Bitmap destination, Rect destClip, Matrix transform, int renderMode) {
-            // The JPEG is decoded on every call; clip, transform and mode are ignored and the
-            // image is stretched over the whole bitmap, so a 200x160 image fills a 400x320 target
-            // at twice its size.
+            // The JPEG is decoded on every call and the mode is ignored. The image stands for the
+            // whole page: transform maps page units onto the bitmap and the result is cut to
+            // destClip. Without a transform the page is stretched over the clip, or over the whole
+            // bitmap when there is no clip, so a 200x160 image fills a 400x320 target at twice its
+            // size.
+            Rect clip = destClip != null ? destClip : new Rect(0, 0, destination.getWidth(), destination.getHeight());
+            if (clip.left < 0 || clip.top < 0 || clip.right > destination.getWidth() || clip.bottom > destination.getHeight()) {
+                throw new IllegalArgumentException("destClip not in destination");
+            }
+            if (transform != null && !transform.isAffine()) {
+                throw new IllegalArgumentException("transform not affine");
+            }
             Bitmap image = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
-            new Canvas(destination).drawBitmap(image, null, new Rect(0, 0, destination.getWidth(), destination.getHeight()), null);
+            // The image is first scaled onto the page rectangle, so the transform applies to it
+            // in page units whatever its pixel size.
+            Matrix toBitmap = new Matrix();
+            toBitmap.setRectToRect(new RectF(0, 0, image.getWidth(), image.getHeight()),
+                    new RectF(0, 0, size[0], size[1]), Matrix.ScaleToFit.FILL);
+            toBitmap.postConcat(transform != null ? transform : fill(clip));
+            Canvas canvas = new Canvas(destination);
+            canvas.clipRect(clip);
+            canvas.drawBitmap(image, toBitmap, null);
         }
 
         @Implementation
         protected void close() {
         }
+
+        /**
+         * The transform render uses when it gets none: it stretches the page over clip.
+         */
+        private Matrix fill(Rect clip) {
+            Matrix m = new Matrix();
+            m.setScale((float) clip.width() / size[0], (float) clip.height() / size[1]);
+            m.postTranslate(clip.left, clip.top);
+            return m;
+        }
     }
 }
